Records can only be looked up by id one at a time. A caller that needs a handful of them has to call the lookup repeatedly, take a statement each time, and sort out for itself which results are an empty map for an unknown id and which are null after a failure. Please offer a lookup that takes several ids at once and returns the records by id, in the order asked. Ids with no row should simply be absent, repeated ids should be queried once, and a failed lookup should give null for the whole call. The existing single lookup must behave as it does now.

What I have today is findRecordById, which takes one int, starts a query text with stringTable[15], appends a select list in a loop, appends stringTable[1] and the id, and executes the result on a statement of kind SIMPLE. Nothing in that method lets a caller reuse any of the work for a second id. Three ids mean three calls, three statement requests to the pool and three runs of the loop that builds the very same select list.

The repeated work is the smaller half of the problem. The larger half is what the results mean. The comment in the reading part says that with no rows an empty map is returned, while a failed query leaves pm null. For one id that is workable. For a group of ids, every caller has to write its own loop, check each result for null, and then find some way to recognise a map with nothing in it. Two callers will easily do that differently.

So I want a second public method, findRecordsById, that takes an int array and returns a Map from id to PropertyMap. Being absent from the map is the natural way to say that there is no such row, and it needs no test on the contents of a PropertyMap. A plain list would lose the link between an id and its record, unless the caller reads the id back out of each entry.

Failure needs an answer of its own. If I returned the records found so far after an error, an absent id could mean either that there is no row or that the query never ran, and that is exactly the confusion I want to remove. I therefore return null for the whole call as soon as one query or one read fails. Null for a failed query is also what the single lookup gives, so a caller moving from one to the other keeps the same check.

The obvious alternative is one statement that matches all the ids together. It would save round trips, but the condition text lives in stringTable[1] and is written to have a single id put directly behind it. A set condition would need new query text next to the table, and a second form of the condition to keep in step with the first. For the handful of ids this is meant for, one query per id on one shared statement is good enough, and the SQL that reaches the database is exactly the text the single lookup already sends. If someone later passes thousands of ids, that choice deserves another look.

To share the text I move the loop into a private helper, idSelect, which returns everything up to the place where the id goes. It starts from stringTable[15], walks i1 from 0 to 2 over the six column names, picks indices 0, 2 and 4 with stringTable[18] between them, and ends with stringTable[1]. I put it right above mapRow on purpose. That method's comment says the select list must supply columns 1 to 3 in order, and the helper is what supplies them for lookups by id.

For findRecordById the outcome is the same string. With id 7 the present lines produce stringTable[15], columnNames[0], stringTable[18], columnNames[2], stringTable[18], columnNames[4], stringTable[1] and then 7. With the helper, cmd1 holds all of that up to and including stringTable[1], and the remaining line adds the 7. The execution and the reading of rows stay where they are, so an unknown id still gives an empty map and a failed query still gives null.

I considered making the single lookup a thin wrapper around the new one, and I decided against it. It would have to turn an absent entry back into an empty PropertyMap. It would also change what happens if reading breaks off after a row has been mapped: now that row has already replaced pm, whereas the group lookup discards everything. Sharing the query text and keeping the two result rules apart is the safer split.

Take the ids 7, 3, 7 and 99, where 99 has no row. Today a caller makes four calls and gets a filled map for 7, one for 3, another for 7 and an empty one for 99. With the group lookup there are three queries, and the result has two entries, 7 first and then 3, with nothing under 99. If the query for 3 fails instead, the result is null, although 7 has already been read, and 99 is never queried.

The order and the single query per id come from collecting the array into a LinkedHashSet first. Checking the result map for the id would skip a repeated id that was found, but would query a repeated unknown id again. The set treats both alike. The result is a LinkedHashMap, so iteration follows the first position of each id in the array.

An empty array returns an empty map before any statement is taken, because there is nothing to ask the database. A null array throws at the loop over ids, which I leave as it is, since that is a mistake by the caller and not a database failure. If the pool hands back a null statement, the call to executeQuery throws inside the try, is logged, and the method returns null.

Reading the rows goes into a second private helper, collectRow, which puts the mapped row under its id and closes the result set. I close it each time because the same statement runs the next query straight away, and the last result set would otherwise stay open after the method returns. Should an id ever match more than one row, the last one wins, as the comment in the single lookup says. A failure to close is logged but does not spoil the result, because by then the rows have been read. I reuse stringTable[2] and stringTable[17] as log prefixes; the first is probably the one for failed queries and the second the one for closing, which is worth a glance at how the other methods use them.

One limit remains. The comment on mapRow says that a failure part way returns a map holding only the values set so far. Since mapRow does not throw in that case, the group lookup cannot notice it and stores the partial map, just as a single lookup would return it. I state this in the new method's comment and leave mapRow alone, because other callers probably depend on it. The comment on columnNames also names findRecordById as the one reader of positions 0, 2 and 4, so it has to speak of lookups by id in general.

A test should use a small table or a stubbed statement and pin down the cases where the two lookups differ: the four ids above giving keys 7 and 3 in that order after three queries, an empty array that never asks the pool, and an exception on the second query giving null. It should also compare the text sent for id 7 by both methods, and confirm that findRecordById still returns a non-null map for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Provides static database helpers for one table: deleting, checking, saving, loading, updating,
- * looking up by id and importing a workbook, mostly by handing the table name and a fixed column
+ * looking up by one id or several, and importing a workbook, mostly by handing the table name and
+ * a fixed column
  * list to QueryRunner. All query text and log prefixes come from stringTable, which the static
  * initializer fills once at class load by decoding two packed strings. loadRecords and
  * findRecordById turn result rows into PropertyMap objects through mapRow, which reads the first
@@ -13,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -81,7 +86,7 @@
 	
 	private static final String tableName = stringTable[5];
 	/**
-	 * Six names; findRecordById reads only positions 0, 2 and 4.
+	 * Six names; the lookups by id read only positions 0, 2 and 4.
 	 */
 	private static String[] columnNames = { 
 			
@@ -192,6 +197,30 @@
 }	
 	
 	/**
+	 * Builds the query text for a lookup by id, up to the place where the id itself goes. The
+	 * select list holds the three columns that mapRow reads, in its order.
+	 */
+	private static String idSelect() {
+		
+		String cmd1 = stringTable[15];
+		
+		// Builds the select list from every second column name: with six names, i1 runs 0 to 2 and
+		// appends indices 0, 2 and 4, joined by stringTable[18] after the first.
+		for (int i1 = 0; i1 < (columnNames.length / 2); i1++) {
+			
+			if (i1 == 0) {
+				cmd1 += columnNames[(2 * i1)];
+			}
+			else {
+				cmd1 += stringTable[18] + columnNames[(2 * i1)];
+			}
+			
+		}
+		
+		return cmd1 + stringTable[1];
+	}
+	
+	/**
 	 * Reads columns 1 to 3 by position, so the select list must supply them in this order; a
 	 * failure part way returns the map holding only the values set so far.
 	 */
@@ -220,27 +249,12 @@
         ResultSet resultset = null;		
 		PropertyMap pm = null;
 		
-		String cmd1 = stringTable[15];
+		String cmd1 = RecordQueries.idSelect();
 		
 		Statement statement = ds.getStatement(kind, StatementKind.SIMPLE);
 		
-				// Builds the select list from every second column name: with six names, i1 runs 0
-				// to 2 and appends indices 0, 2 and 4, joined by stringTable[18] after the first.
-				for (int i1 = 0; i1 < (columnNames.length / 2); i1++) {
-		 
-					if (i1 == 0) {
-						cmd1 += columnNames[(2 * i1)];
-											
-					}
-		 
-					else {
-						cmd1 += stringTable[18] + columnNames[(2 * i1)];
-					}
-			
-				}
-				
 				// The id is concatenated straight into the SQL text.
-				cmd1 += stringTable[1] + id;
+				cmd1 += id;
 		 
 				try {					
 					resultset = statement.executeQuery(cmd1);							
@@ -255,7 +269,7 @@
     if (resultset != null) {
      
        // Each row replaces pm, so the last row wins; with no rows an empty map is returned, while
-       // a failed query leaves pm null.
+       // a failed query leaves pm null. findRecordsById leaves out an id without a row instead.
        try {                          
          
     	  pm = new PropertyMap();
@@ -288,6 +302,79 @@
 
 	
 	/**
+	 * Looks up several records and returns them keyed by id, in the order in which the ids are
+	 * first given. An id without a row has no entry, and a repeated id is queried once. Returns
+	 * null as soon as one query or read fails, so an absent id always means that no row was found.
+	 * A row that mapRow can read only in part is returned as mapRow leaves it.
+	 */
+	public static Map<Integer, PropertyMap> findRecordsById(ConnectionPool ds, String kind, int[] ids) {
+		
+		Map<Integer, PropertyMap> records = new LinkedHashMap<Integer, PropertyMap>();
+		
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			wanted.add(id);
+		}
+		
+		if (wanted.isEmpty()) {
+			// Nothing to ask for, so no statement is taken from the pool.
+			return records;
+		}
+		
+		Statement statement = ds.getStatement(kind, StatementKind.SIMPLE);
+		String cmd1 = RecordQueries.idSelect();
+		
+		for (int id : wanted) {
+			
+			ResultSet resultset = null;
+			
+			try {
+				resultset = statement.executeQuery(cmd1 + id);
+			}
+			catch (Exception e) {
+				Log.errorLog.fatal(stringTable[2] + e.getMessage());
+				return null;
+			}
+			
+			if (!RecordQueries.collectRow(resultset, id, records)) {
+				return null;
+			}
+			
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Puts the row found for id into records and closes the result set. The last row wins, and
+	 * with no rows nothing is put. Returns false when the rows cannot be read.
+	 */
+	private static boolean collectRow(ResultSet resultset, int id, Map<Integer, PropertyMap> records) {
+		
+		boolean flag = true;
+		
+		try {
+			while (resultset.next()) {
+				records.put(id, RecordQueries.mapRow(resultset));
+			}
+		}
+		catch (Exception exception) {
+			flag = false;
+			Log.errorLog.debug(Log.stackTraceOf(exception));
+		}
+		
+		// A failed close is only logged, since the rows have been read by then.
+		try {
+			resultset.close();
+		}
+		catch (Exception e) {
+			Log.errorLog.fatal(stringTable[17] + e.getMessage());
+		}
+		
+		return flag;
+	}
+	
+	/**
 	 * Hands the whole workbook to QueryRunner with the same table and columns as the other
 	 * writers.
 	 */
